Binding a goods cell fetches the same list item again for every check and every use, and the name and price each repeat the same "only set it if there is a value" block. This makes a short method hard to read and easy to change inconsistently. Simplify the binding so the repetition is gone, while what each cell displays stays exactly as it is today.

Binding a cell asks firstNorBeanList for the item at position every time it wants one property. For an item with an image, a name and a price, that is seven calls to get(position): three around the image, two for the name and two for the price. Nothing goes wrong on screen because of it, but the actual rules are buried under the repeated lookup. There are only two: load the image if its string has content, and set a text only if it is not null. The second rule is written out twice, so a later change to it could reach the name and miss the price.

I fetch the item once into a local and read everything from that. The two nested image conditions become one, with the null check first so that equals is never called on a null. For the texts I add a small private static helper that takes a TextView and a value and sets the text only when the value is not null. I type the value as CharSequence because that is all setText needs. I could stop at the local variable, but that would leave the doubled null check, which is the part most likely to drift. A similar helper for the image would have a single call, so that condition stays inline.

Recycled cells are the case to be careful with. Today a missing image, name or price leaves whatever the cell held before, and the comments say so. Clearing the view instead may well be nicer, but it would change what people see, so it does not belong in a simplification. I keep the skip and move the remark about old text onto the helper, where it covers both callers. The image remark now mentions null as well as empty, since one condition handles both.

Take an item with image "", name "Cup" and price null, bound to a cell that last displayed "12.00" as its price. The present lines look the item up five times, load no picture, set "Cup" and leave "12.00" standing. The new lines look it up once and end in the same state: the image condition is false, the helper sets "Cup", and the null price returns without touching the view. With a non-empty image string, displayImage still gets the same context, string and ImageView.

FirstNorAdapter constructs this adapter with a goods list and a context, and that call is unaffected. I also leave the click listener after the bindings alone and keep position final for it, because when a tap resolves its item is a separate question from how the cell is filled. A test should bind one holder twice, first with a full item and then with one lacking name and price, and check that the first texts remain. Null and empty images deserve a case each, checking that no load starts.

@@ -42,22 +42,14 @@
 
     @Override
     public void onBindViewHolder(FirstNorViewHolder holder, final int position) {
-        if (firstNorBeanList.get(position).getGoodsImage() != null) {
-            // An empty image string skips loading, so a recycled cell keeps the previous picture.
-            if (!firstNorBeanList.get(position).getGoodsImage().equals("")) {
-                new GlideImageLoader().displayImage(context, firstNorBeanList.get(position).getGoodsImage(), holder.itemFirstnorHolderIv);
-            }
+        FirstFenLeiModel.ContentBean.GoodsBean goods = firstNorBeanList.get(position);
 
+        // A null or empty image string skips loading, so a recycled cell keeps the previous picture.
+        if (goods.getGoodsImage() != null && !goods.getGoodsImage().equals("")) {
+            new GlideImageLoader().displayImage(context, goods.getGoodsImage(), holder.itemFirstnorHolderIv);
         }
-        if (firstNorBeanList.get(position).getName() != null) {
-            // Null name or price leaves the old text in place on a recycled cell rather than
-            // clearing it.
-            holder.itemFirstNorHolderTv.setText(firstNorBeanList.get(position).getName());
-        }
-
-        if (firstNorBeanList.get(position).getPrice() != null) {
-            holder.itemFirstNorHolderTvprice.setText(firstNorBeanList.get(position).getPrice());
-        }
+        setTextIfPresent(holder.itemFirstNorHolderTv, goods.getName());
+        setTextIfPresent(holder.itemFirstNorHolderTvprice, goods.getPrice());
 
         holder.itemFirstnorHolderIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +65,13 @@
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return firstNorBeanList.size();
+    }
+
+    // A null text leaves the old one in place on a recycled cell rather than clearing it.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     class FirstNorViewHolder extends RecyclerView.ViewHolder {
